Mutate Zombie's touch handler is hard to read. It buries the mutation under nested ifs. The accepted zombie types are a chain of three `getClass() ==` comparisons in the middle of the handler, so adding or checking a type means reading the whole chain.

Please restate the eligibility rule (loyal to the caster, and exactly a Zombie, Zombie Villager or Husk) in one clear place, with the accepted types listed once. The handler should read as "if eligible and the spell casts, mutate; then run the base effect".

Behaviour must not change:
- Subclasses are still refused.
- The loyalty check still comes first.
- Nothing is cast for a refused target.
- The base effect still runs every time.

Today `interactionEffect` nests three conditions. It reads the creature-behavior capability and compares `getLoyaltyTarget` with the caster by reference. It then tests `livingBase.getClass()` against `EntityZombie.class`, `EntityZombieVillager.class` and `EntityHusk.class` with `==` joined by `||`. Only then does it call `castSpell`. The mutation call sits three levels deep, and `super.interactionEffect` runs after all of them. The logic is right; the form is awkward. The set of accepted types is written as a disjunction of exact-class comparisons. That is the old idiom for "is this class one of these", and the rule is spread across the method body.

The clearer idiom is a fixed membership test. I want one constant holding the three accepted classes, and a `contains(livingBase.getClass())` call. Because the lookup key is the runtime class itself, the exact-class semantics stay intact. A subclass has a different `Class` object and is not found, just as the `==` chain refused it.

The file already depends on Guava through `Lists`, so `ImmutableSet` fits its style, with `java.util.Set` as the declared type. I give `of` an explicit type witness, `Class<? extends EntityLivingBase>`, so the element type does not depend on inference across the three zombie classes.

I considered replacing the chain with `instanceof EntityZombie`, which would be shorter, but that would admit every subclass of `EntityZombie`. The existing comment says plainly that subclasses are refused, so that would be a behaviour change. An `EnumSet` or a switch on names does not fit class identity at all.

For the nesting, I pull the eligibility rule into a private `canMutate(player, livingBase)`. It returns false early when the loyalty target is not the caster, and otherwise returns the set lookup. The handler then becomes a single condition, `canMutate(...) && castSpell(player, 0.0F)`. Java's short-circuit `&&` keeps the current guarantees exactly:
- Loyalty is checked before the class.
- `castSpell` is never reached for a refused target, and it probably charges the cost.
- `super.interactionEffect` stays outside the `if`, so it still runs on every path.

The mutation call is unchanged, including the cast to `EntityCreature` and passing `livingBase.field_70170_p` and `livingBase.func_70681_au()`. I keep the capability read, its cast and the reference-equality comment in the helper as they are. If the capability is absent, the same dereference on `behavior` happens in the same order as before, so nothing new is guarded or hidden.

Comments need mending. The file header describes `interactionEffect` as checking loyalty, then the exact class, then calling `castSpell`. I rewrite it to say the handler asks `canMutate`, which does both checks with the exact class looked up in a fixed set. The inline remark about exact class equality moves onto the constant's javadoc. The comment about the creature's own world and the one about the base effect always running both stay true and stay next to the code they describe. The public surface does not change: the class name, both constructors and the `interactionEffect` signature are untouched. The registry still constructs it with `new SpellMutateZombie()`, and the new members are private.

Three example inputs show the rule is unchanged:
- A Husk loyal to the caster. Today the third comparison in the chain matches and `castSpell` runs. After the change, `canMutate` finds `EntityHusk.class` in the set and `castSpell` runs. If it succeeds, `mutateZombie` gets the same arguments, and the base effect runs afterwards either way.
- A creature whose class only extends `EntityZombie`, also loyal. Today all three comparisons are false, nothing is cast, and only the base effect runs. After the change, `contains` returns false for that class, and the outcome is the same.
- A plain Zombie loyal to someone else fails the reference check in both versions before any class test.

A test should cover these cases:
- Each of the three exact classes, loyal to the caster, reaches `castSpell`.
- A subclass is refused.
- A disloyal target never triggers `castSpell`.
- `super.interactionEffect` is invoked in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Turns a Zombie, Zombie Villager or Husk that is loyal to the caster into a mutated form.
- * interactionEffect checks loyalty through the creature-behavior capability, then tests the exact
- * class, and only then calls castSpell, so a failing target never reaches it. On success the
- * creature goes to SpellUtils.mutateZombie, and the base interactionEffect runs afterwards in
- * every case.
+ * interactionEffect asks canMutate, which checks loyalty through the creature-behavior capability
+ * and then looks the exact class up in a fixed set, and only then calls castSpell, so a failing
+ * target never reaches it. On success the creature goes to SpellUtils.mutateZombie, and the base
+ * interactionEffect runs afterwards in every case.
  */
 package com.drametra.schoolsofmagic.common.spells.spells;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.drametra.schoolsofmagic.common.blocks.EnumPlantType;
 import com.drametra.schoolsofmagic.common.compat.SOMConfig;
@@ -37,6 +40,12 @@
 
 public class SpellMutateZombie extends Spell {
 
+	/**
+	 * The exact entity classes this spell accepts. Membership is tested with getClass(), so
+	 * subclasses of these zombie types are refused.
+	 */
+	private static final Set<Class<? extends EntityLivingBase>> MUTABLE_ZOMBIES = ImmutableSet.<Class<? extends EntityLivingBase>>of(EntityZombie.class, EntityZombieVillager.class, EntityHusk.class);
+
 	public SpellMutateZombie() {
 		// Has the same registration shape as Mutate Skeleton: transfiguration school, necromancy
 		// element, TOUCH cast type, and one GRAVEROOT-index crushed_plant required.
@@ -49,22 +58,27 @@
 	
 	@Override
 	public void interactionEffect(World world, EntityPlayer player, EntityLivingBase livingBase) {
-		ICreatureBehavior behavior = (ICreatureBehavior)livingBase.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
-		// The loyalty target must be the same object as player, since == compares references and
-		// not equality.
-		if(behavior.getLoyaltyTarget(player.func_130014_f_()) == player) {
-			// All three checks use exact class equality, so subclasses of these zombie types are
-			// refused.
-			if(livingBase.getClass() == EntityZombie.class || livingBase.getClass() == EntityZombieVillager.class || livingBase.getClass() == EntityHusk.class) {
-				if(this.castSpell(player, 0.0F)) {
-					// The creature's own world and random source are passed on rather than the
-					// world argument.
-					SpellUtils.mutateZombie(player, (EntityCreature)livingBase, livingBase.field_70170_p, livingBase.func_70681_au());
-				}
-			}
+		// canMutate is evaluated first, so a refused target never reaches castSpell.
+		if(this.canMutate(player, livingBase) && this.castSpell(player, 0.0F)) {
+			// The creature's own world and random source are passed on rather than the
+			// world argument.
+			SpellUtils.mutateZombie(player, (EntityCreature)livingBase, livingBase.field_70170_p, livingBase.func_70681_au());
 		}
 		// This is reached on every path, including after a successful mutation.
 		super.interactionEffect(world, player, livingBase);
 	}
 
+	/**
+	 * Whether the target is loyal to the caster and is exactly one of MUTABLE_ZOMBIES.
+	 */
+	private boolean canMutate(EntityPlayer player, EntityLivingBase livingBase) {
+		ICreatureBehavior behavior = (ICreatureBehavior)livingBase.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+		// The loyalty target must be the same object as player, since == compares references and
+		// not equality.
+		if(behavior.getLoyaltyTarget(player.func_130014_f_()) != player) {
+			return false;
+		}
+		return MUTABLE_ZOMBIES.contains(livingBase.getClass());
+	}
+
 }
